The rating prompt in the explore feed does not react when its state changes. Setting `showPrompt` or `showImproveText` on `ExploreController` only stores the value, so closing the prompt or switching to the improve text shows nothing until the host calls `setData` again with categories that have not changed.

A changed value should appear in the feed on its own, using the categories already supplied. Setting the same value again, or changing a value that cannot affect the current feed, should cause no rebuild. `setData`, the rejection of direct build requests and the order of the rows stay as they are.

`showPrompt` and `showImproveText` are plain `var` properties today. Assigning to them changes a stored Boolean and nothing else, and the feed reads both only when a build runs. The class comment says so openly: a change shows only after the next `setData`. The host therefore has to hand over the same categories again just to make the prompt disappear.

The cause is the build guard. `allowModelBuildRequests` is true only during `setData` and `moveModel`, and at all other times a build request throws. A host cannot assign a flag and then call `requestModelBuild` itself, so `setData` is the only route to a refresh. The controller already keeps the last list in `categories`, which means it has everything it needs to rebuild without help.

I want each property to request the rebuild from its own setter. The alternative is a public refresh method, but that leaves the host with two steps where one can be forgotten, and it opens a second public way around the guard. With setters, the property names and types stay the same, and every existing assignment keeps compiling.

The setters must not request a build blindly. An empty category list builds no models at all, not even the search row, so a prompt change cannot alter an empty feed. Each setter therefore checks `categories.isNotEmpty()` first. `showImproveText` also checks `showPrompt`, because the improve text is passed only to the prompt model, and that model exists only while the prompt is shown. Both setters return early when the value is unchanged.

The check on the list matters most before the first `setData`. `categories` starts as an empty list, so a host that configures the flags first triggers nothing. Without that check, the first request would come from a setter. Epoxy runs a controller's very first build immediately and defers later ones, so an empty build would take the immediate slot and the real feed would arrive a step later. That could disturb things like scroll restoration, so I want the first build to remain the one that `setData` asks for.

Take a non-empty list that has already been built with `showPrompt` false. Under the present lines, assigning true stores the value and requests nothing, so the search row stays the first row. Under the new lines, the setter sees false become true and a non-empty list, and it requests a build. The feed then starts with the `prompt_empty_space` spacer, the `prompt` row and the `empty_space5` spacer, with the search row after them. Assigning true a second time returns at the first check.

For the other flag, suppose the same feed has `showPrompt` true and `showImproveText` goes from false to true, which is probably what a host does after a dislike. Today the prompt keeps its old text until `setData`. With the new setter a build is requested, and the prompt model receives true through `showImproveText(showImproveText)`. If `showPrompt` is false, the new value is only stored. When the prompt is later turned on, that build reads the stored value, so nothing is lost by skipping the earlier request.

A host that still assigns a flag and then calls `setData` also has to keep working. I know that `ExploreFragment` calls `setData` from several places, once with an empty list, and it probably sets the flags near some of those calls. After the first build, Epoxy replaces a pending request with the newer one, and the build reads `categories` and the flags when it runs. A flag assignment followed directly by `setData` therefore still ends in one build with the new list. The visible difference is for a host that assigns a flag and calls `setData` much later: the prompt now changes at the assignment, which is the aim.

The setters need the guard lifted just as `setData` does, which would make three places that set `allowModelBuildRequests` to true and back to false. I would rather keep that sequence in one small private helper, `withBuildRequestsAllowed`, and have `moveModel`, `setData` and the setters go through it. The helper resets the flag in a `finally` block. At present, an exception from the superclass call in `moveModel` or from the build request in `setData` would skip the reset and leave the guard open. With more entry points, that is worth closing. The exception itself still reaches the caller.

The helper is `inline`, so wrapping `super.moveModel(fromPosition, toPosition)` in a lambda creates no function object. On top of it sits `requestFeedBuild`, which only makes the guarded `requestModelBuild` call. Both are private, so the public rule does not loosen: the guard is open only while the controller makes its own request.

The prompt rows are the only part of the feed that these flags control, so I also move them out of the long `buildModels` body into a function of their own, `buildPromptModels`. The ids, the listeners and the order of the three rows stay exactly as they are. The ids are what matters here, because Epoxy uses them to recognise rows between builds, and a changed spacer id would turn a text update into a removal and an insertion. The `if(showPrompt)` condition stays where it is, so the top-level build still shows when the prompt is present.

A prompt change does rebuild the whole model list, including the category rows. That is the same work that the repeated `setData` call causes today, and Epoxy then applies only the differences. Keeping the category models between builds would save a little, but it would add state that has to be invalidated whenever the list changes. How much of the carousels gets bound again depends on how their models treat listeners, which still has to be checked, but it is no worse than the present workaround.

Two limits remain. Assigning a flag from inside a running build used to be silent, and it would now make a build request during a build, which Epoxy rejects. The flags are presumably set from click handlers and data callbacks, so I accept that. The flags should also be set on the main thread, as any build request should be. A few comments have to follow the new behaviour: the class comment, the one on `allowModelBuildRequests`, and the one in the parameterless `buildModels`, which should say that a prompt change reuses the stored list.

A test should set a non-empty list, let the build finish, assign `showPrompt = true` and check that the three prompt rows come first without another `setData`, then assign false and check that they are gone. Another should change `showImproveText` while the prompt is shown and check the value on the prompt model. The quiet cases deserve checks too: flags assigned before any data, an equal value, and `showImproveText` with the prompt hidden should request no build. Finally, a direct `requestModelBuild` after a flag change must still throw, which proves that the guard closes again.

@@ -3,8 +3,9 @@
  * headline and a horizontal course carousel for each shown category. Data comes in only through
  * setData. It stores the categories and briefly lifts the allowModelBuildRequests guard so its own
  * build request passes. Direct calls to requestModelBuild, requestDelayedModelBuild or buildModels
- * throw. Clicks are forwarded to nullable listener properties set by the host. showPrompt and
- * showImproveText are read at build time, so changing them shows only after the next setData.
+ * throw. Clicks are forwarded to nullable listener properties set by the host. Changing showPrompt
+ * or showImproveText requests a rebuild from the stored categories whenever the change affects the
+ * feed, so the host does not have to call setData again for it.
  */
 package co.ixnoto.ui.screens.courselist
 
@@ -26,16 +27,42 @@
 class ExploreController @Inject constructor() : EpoxyController() {
     private var categories: List<Category> = emptyList()
     /**
-     * True only for the duration of setData or moveModel; at all other times, build requests
-     * throw.
+     * True only while setData, moveModel or a change of the prompt flags makes its own build
+     * request; at all other times, build requests throw. Set only by withBuildRequestsAllowed.
      */
     private var allowModelBuildRequests = false
     var onSearchClickListener: (() -> Unit)? = null
     var onCourseClickedListener: ((Course) -> Unit)? = null
     var onAuthenticateClickedListener: (() -> Unit)? = null
 
+    /**
+     * Whether the rating prompt is part of the feed. A changed value shows up without another
+     * setData.
+     */
     var showPrompt: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without categories nothing is built, so there is no prompt to show or hide. This
+            // also leaves the very first build to setData.
+            if (categories.isNotEmpty()) {
+                requestFeedBuild()
+            }
+        }
+
+    /**
+     * Whether the prompt shows its improve text. A changed value shows up without another setData;
+     * while the prompt is hidden it is only stored for the build that shows the prompt.
+     */
     var showImproveText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showPrompt && categories.isNotEmpty()) {
+                requestFeedBuild()
+            }
+        }
+
     var onDislikeListener: (() -> Unit)? = null
     var onLikeListener: (() -> Unit)? = null
     var onFeedbackListener: (() -> Unit)? = null
@@ -46,9 +73,7 @@
      * rejected.
      */
     override fun moveModel(fromPosition: Int, toPosition: Int) {
-        allowModelBuildRequests = true
-        super.moveModel(fromPosition, toPosition)
-        allowModelBuildRequests = false
+        withBuildRequestsAllowed { super.moveModel(fromPosition, toPosition) }
     }
 
     override fun requestModelBuild() {
@@ -71,40 +96,40 @@
         if (!isBuildingModels) {
             throw IllegalStateException("You cannot call `buildModels` directly. Call `setData` instead to trigger a model refresh with new data.")
         }
-        // Builds from the list setData last stored.
+        // Builds from the list setData last stored. A change of the prompt flags reuses that list.
         buildModels(categories)
     }
 
     fun setData(categories: List<Category>) {
         this.categories = categories
+        requestFeedBuild()
+    }
+
+    /**
+     * Requests a build from the stored categories and the current prompt flags.
+     */
+    private fun requestFeedBuild() {
+        withBuildRequestsAllowed { requestModelBuild() }
+    }
+
+    /**
+     * Lifts the guard while block runs.
+     */
+    private inline fun withBuildRequestsAllowed(block: () -> Unit) {
         allowModelBuildRequests = true
-        requestModelBuild()
-        // Reset right away, so later direct requests still throw.
-        allowModelBuildRequests = false
+        try {
+            block()
+        } finally {
+            // Reset right away, even after an exception, so later direct requests still throw.
+            allowModelBuildRequests = false
+        }
     }
 
     private fun buildModels(categories: List<Category>) {
         // An empty list builds no models at all, not even the search row.
         if (categories.isNotEmpty()) {
             if(showPrompt){
-                // The prompt sits between two spacer rows. Each of its buttons forwards to the
-                // matching listener property, and showImproveText is passed straight through.
-                CourseDetailEmptySpaceModel_()
-                    .id("prompt_empty_space")
-                    .addTo(this)
-
-                CourseListPromptModel_()
-                    .id("prompt")
-                    .closeListener { onPromptCloseListener?.invoke() }
-                    .dislikeListener { onDislikeListener?.invoke() }
-                    .yeahListener { onLikeListener?.invoke() }
-                    .sendFeedBackListener { onFeedbackListener?.invoke() }
-                    .showImproveText(showImproveText)
-                    .addTo(this)
-
-                CourseDetailEmptySpaceModel_()
-                    .id("empty_space5")
-                    .addTo(this)
+                buildPromptModels()
             }
             // Fixed Search on Top
             SearchModel_()
@@ -167,4 +192,28 @@
 
         }
     }
+
+    /**
+     * The prompt sits between two spacer rows. Each of its buttons forwards to the matching
+     * listener property, and showImproveText is passed straight through. The ids are fixed, so a
+     * rebuild updates the rows in place.
+     */
+    private fun buildPromptModels() {
+        CourseDetailEmptySpaceModel_()
+            .id("prompt_empty_space")
+            .addTo(this)
+
+        CourseListPromptModel_()
+            .id("prompt")
+            .closeListener { onPromptCloseListener?.invoke() }
+            .dislikeListener { onDislikeListener?.invoke() }
+            .yeahListener { onLikeListener?.invoke() }
+            .sendFeedBackListener { onFeedbackListener?.invoke() }
+            .showImproveText(showImproveText)
+            .addTo(this)
+
+        CourseDetailEmptySpaceModel_()
+            .id("empty_space5")
+            .addTo(this)
+    }
 }
